Several criteria on an advanced G/L account rule only make sense in pairs: the posting, due, document and plain from/to dates, the ship-to country with its state, and the sub-period type with the number of periods. Today each half can only be set alone, so changing one on a rule that already carries values easily leaves the other stale, such as a new country with the old state. Callers should be able to set both halves of each pair in one call, with both counted as changed. Existing setters, the lack of value checks and the XML must stay as they are.

The setters I am looking at each handle exactly one value. setToPostingDate registers "ToPostingDate" and stores its argument, and setToDueDate, setToDocumentDate, setToDate, setShipToState and setNumberOfPeriods do the same for their own names. That is right for independent fields, but these six are each the second half of something. An end date means little without its start date, a state without its country, or a count of periods without the kind of period being counted.

The weakness shows when an object already has values. GLAccountAdvancedRulesService returns a GLAccountAdvancedRule from its "Get" call, so a natural use is to fetch a rule, alter it and hand it back. On such an object a forgotten half is not null. It still holds whatever was loaded, and nothing at the call site hints that a second setter was needed.

Take a rule loaded with country "US" and state "CA". A caller who moves it to Germany with setShipToCountry("DE") ends up with "DE" and "CA", because the state changes only when setShipToState runs. With the new method, setShipToLocation("DE", null) leaves "DE" and null, and both names go through registration. The caller has to say something about the state, even if that something is null.

The dates fail in the same way. Suppose a rule holds posting dates "20230101" to "20231231" and the caller only calls setFromPostingDate("20240101"). The rule now starts on "20240101" and ends on "20231231", a range that runs backwards. Calling setPostingDateRange("20240101", "20241231") instead replaces both bounds, and since the signature takes two arguments, the compiler refuses a call that supplies only one.

So I want six two-argument setters, each beside the pair it serves: setSubPeriods, setPostingDateRange, setDueDateRange, setDocumentDateRange, setShipToLocation and setDateRange. The last one is named after the plain FromDate and ToDate fields. I put each right after the setter of the second half, so that someone reading that setter comes across the paired form at once.

Each new method simply calls the two existing setters, first half and then second. The alternative is to call registerChangedField twice and assign both fields directly. That would repeat the element names as string literals in a second place, and a name has to match its alias, so every copy is one more spot that can drift. Delegating keeps each name with the setter that owns it, and a subclass that overrides a single setter still sees the call.

Delegation has one cost I accept. If registration of the second name threw an exception, the first half would already be stored. Registering both names before assigning would narrow that window, but I have no sign that registerChangedField is expected to fail for a valid field name, and two plain setter calls in a row behave the same way today. I do not think it justifies the duplicated literals.

I considered making the single setters smarter, for instance having the country setter clear the state. That would change what current callers get: code that sets the state first and the country second would lose its state. The single setters therefore keep their bodies exactly as they are, and the paired form is something a caller chooses.

I also considered rejecting a range whose start lies after its end. The header comment says dates stay raw strings with no parsing or checks, so there is no format I could rely on. Comparing text works for a form like "20240101" but gives wrong answers for day-first forms, and a wrong rejection is worse than none. The new methods store what they are given, and their comments say that the order is not checked.

Null needs a decision as well. A range may be open at one end, and a country may have no state, so null has to pass through either argument. It does, because the single setters take whatever string they get. What I cannot settle from these lines is how a null that was registered as changed reaches the server. That is probably up to DIData, and it is the same question that setToDate(null) already raises, so the new methods neither improve nor worsen it.

For the sub-period pair the types differ: the kind is the SubPeriodTypeType enum and the count is a long, so the arguments cannot be swapped by accident. The other five pairs are two strings each, and there a swap would compile. I name the parameters fromValue and toValue, or countryValue and stateValue, and keep them in the order the names suggest, which is as much protection as plain strings allow.

The XML should not move at all. The change brings only methods, no fields and no aliases, and XStream fills fields by reflection, as the header comment notes. Reading a rule still bypasses every setter, the paired ones included, so loading registers nothing new. Two-argument methods are not bean properties either, so tools that look for property setters should pass them over.

One comment does become inaccurate. The header says that every setter first passes its own alias name to registerChangedField and then stores the value. The paired setters do that only through others, and for two names rather than one. I reword the sentence to speak of single-value setters and follow it with one on the paired ones, so the description of how changes are tracked stays complete.

A test should start from an object with both halves filled, call each paired setter with two new values, and check both getters, which catches a crossed or forgotten delegate. It should also pass null as the second string and see the old value gone. If DIData offers a way to inspect the registered names, asserting that both appear is worth doing, and one check that setShipToCountry alone still leaves the state untouched would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule record as a flat set of typed fields that XStream maps to and from XML, each
- * under the element name given by its @XStreamAlias. Every setter first passes that same name to
- * registerChangedField, inherited from DIData, and then stores the value, so the base class learns
- * which fields a caller touched. Getters only read and register nothing. XStream fills fields
+ * under the element name given by its @XStreamAlias. Every single-value setter first passes that
+ * same name to registerChangedField, inherited from DIData, and then stores the value, so the base
+ * class learns which fields a caller touched. The paired setters, such as setPostingDateRange, take
+ * two values that belong together and hand each one to its single-value setter, so both names are
+ * registered on every call. Getters only read and register nothing. XStream fills fields
  * directly by reflection when reading XML, so unmarshalled values bypass the setters and their
  * registration. Dates, codes and account keys stay raw strings with no parsing or checks, and the
  * four nested enums supply the choices for the typed fields.
@@ -199,6 +201,19 @@
 	}
 
 	/**
+	 * Sets SubPeriodType and NumberOfPeriods in one call and registers both as changed. Use it
+	 * when altering a rule that already holds values, so that a switch from spt_Quarters to
+	 * spt_Months cannot leave the old count behind.
+	 *
+	 * The count is not checked against the type. Both values are stored as given, exactly as the
+	 * two single setters would store them.
+	 */
+	public void setSubPeriods(SubPeriodTypeType typeValue, long numberValue) {
+		this.setSubPeriodType(typeValue);
+		this.setNumberOfPeriods(numberValue);
+	}
+
+	/**
 	 * Dates are held as strings and never parsed, so From and To are never compared. A
 	 * FromPostingDate later than ToPostingDate is stored as given, and any date format passes
 	 * through unchanged.
@@ -228,6 +243,18 @@
 	}
 
 	/**
+	 * Sets FromPostingDate and ToPostingDate in one call and registers both as changed, so a new
+	 * start date never stays paired with the end date of an earlier range.
+	 *
+	 * The order of the two dates is not checked, because they are raw strings in no fixed format.
+	 * Null for either end stores null there and replaces whatever bound was held before.
+	 */
+	public void setPostingDateRange(String fromValue, String toValue) {
+		this.setFromPostingDate(fromValue);
+		this.setToPostingDate(toValue);
+	}
+
+	/**
 	 * Same unchecked pairing as the posting dates: FromDueDate and ToDueDate are independent
 	 * strings, each registered only when its own setter runs.
 	 */
@@ -256,6 +283,17 @@
 	}
 
 	/**
+	 * Sets FromDueDate and ToDueDate in one call. Both single setters run, so both names are
+	 * registered as changed even if one of the values equals the one already held.
+	 *
+	 * As with the posting dates, the order is not checked and null is accepted for either end.
+	 */
+	public void setDueDateRange(String fromValue, String toValue) {
+		this.setFromDueDate(fromValue);
+		this.setToDueDate(toValue);
+	}
+
+	/**
 	 * Document date bounds follow the same pattern. Either end may be left null while the other is
 	 * set, and nothing here rejects that.
 	 */
@@ -284,6 +322,17 @@
 	}
 
 	/**
+	 * Sets FromDocumentDate and ToDocumentDate in one call and registers both as changed.
+	 *
+	 * For a range that is open at one end, pass null for that end. The earlier bound is then
+	 * replaced by null instead of being left in place. The order of the dates is not checked.
+	 */
+	public void setDocumentDateRange(String fromValue, String toValue) {
+		this.setFromDocumentDate(fromValue);
+		this.setToDocumentDate(toValue);
+	}
+
+	/**
 	 * Item code, item group and warehouse each keep their own storage and registration. The class
 	 * enforces no rule that only one is filled or that any one matches GetGLAccountBy.
 	 */
@@ -386,6 +435,18 @@
 		this.ShipToStateField = value;
 	}
 
+	/**
+	 * Sets ShipToCountry and ShipToState in one call and registers both as changed, so moving a
+	 * rule to another country cannot leave the state of the previous country behind.
+	 *
+	 * Pass null as the state for a country without one. Whether the state belongs to the country
+	 * is not checked.
+	 */
+	public void setShipToLocation(String countryValue, String stateValue) {
+		this.setShipToCountry(countryValue);
+		this.setShipToState(stateValue);
+	}
+
 	@XStreamAlias("Description")
 	private String DescriptionField;
 
@@ -456,6 +517,18 @@
 	}
 
 	/**
+	 * Sets FromDate and ToDate in one call and registers both as changed. These are the plain
+	 * dates of the rule; the posting, due and document dates have range setters of their own and
+	 * are not touched here.
+	 *
+	 * The order is not checked and null is accepted for either end.
+	 */
+	public void setDateRange(String fromValue, String toValue) {
+		this.setFromDate(fromValue);
+		this.setToDate(toValue);
+	}
+
+	/**
 	 * Each account field from here down holds an account key as an unvalidated string. The class
 	 * checks neither that the account exists nor that fields differ, so one account may be
 	 * assigned to several roles.
